The sizing rule in the aspect-keeping frame layout is buried inside onMeasure. The same method also handles padding, reassigns its own locals and builds two near-identical exact measure specs. So the one piece of real logic, fitting the largest frame of the ratio into the offered space, can only be read or checked by laying out a real view. Please separate that rule into small pure steps that can be tested without a view hierarchy, and make onMeasure read plainly. Measured sizes must stay exactly what they are today for every input, padding and ratio.

Today onMeasure does everything in one nested block. When a ratio greater than zero is set, it strips the horizontal and vertical padding from the offered sizes into initialWidth and initialHeight. If both are positive it computes viewAspect. Then it overwrites one of those same locals: the width when the space is too wide, the height when it is too tall. Finally it adds the padding back and builds two specs with MeasureSpec.makeMeasureSpec(..., MeasureSpec.EXACTLY). The locals start as "available space" and end as "chosen size", which makes the names misleading halfway through. The fitting rule, the one thing worth pinning down in a test, can't be reached without a View and a measure pass.

I want the rule as two static, side-effect-free functions, fitWidth and fitHeight. Each takes the available width, height and aspect and returns its own dimension. fitWidth shrinks the width to (int) (height * aspect) only when width / height is greater than the aspect. fitHeight shrinks the height to (int) (width / aspect) only when width / height is less than the aspect. Otherwise each returns its input unchanged. These are exactly the two branches of the current if / else-if, split per output, so the equal-ratio case still leaves both dimensions alone. A third private helper, exactSpec, removes the repeated makeMeasureSpec call with EXACTLY.

I considered a single helper that returns both dimensions at once. Java has no tuple, though, and returning an int array or allocating a point object inside onMeasure adds an allocation to a hot path and an import for little gain. Two functions that each compute the division again cost one extra double division per measure. That is negligible, and each function stays trivially readable and testable. I also thought about flattening onMeasure with early returns. That would mean calling super.onMeasure in three places instead of one, which is more duplication, not less, so I keep the single call at the end.

With the fitting moved out, the padded locals are never reassigned. I rename them availWidth and availHeight, which is what they are for their whole life, and the chosen sizes get their own width and height locals. The guards stay as they are. The outer check is still mTargetAspect > 0, so an unset ratio of -1.0, or a ratio of 0 passed through setAspectRatio, still measures like a plain FrameLayout. The inner check still requires both available sizes to be positive, so the division in the helpers never sees a zero height.

Two examples show the values are unchanged. With no padding, 1200 by 1920 offered and a ratio of 0.5625: viewAspect today is 0.625, greater than the target, so the width becomes (int) (1920 * 0.5625) = 1080 and the height stays 1920. In the new shape fitWidth gives 1080 and fitHeight sees 0.625 is not less than 0.5625 and returns 1920. With 1080 by 2000 offered, the ratio 0.54 is below the target. Today the height becomes (int) (1080 / 0.5625) = 1920 and the width stays 1080. The new fitHeight returns 1920 and fitWidth returns 1080. In both cases the padding is then added back before the exact specs are built, as before.

Nothing outside the class needs to change. setAspectRatio keeps its signature and validation. The camera fragment probably still passes height divided by width of the camera size, and it gets the same layout. The helpers are package-private static rather than private, so a plain unit test in the same package can call them without instantiating a view. exactSpec stays private because it is only plumbing.

A test should pin down the three branches of the rule: a space wider than the ratio shrinks only the width, a taller one shrinks only the height, and an exact match returns both inputs. It should also cover truncation rather than rounding, for example fitWidth(1000, 999, 1.0) gives 999 and fitHeight(999, 1000, 1.0) gives 999. A ratio far from one, such as a very wide 4.0 in a square space, shows the width is kept and the height shrinks.

@@ -38,24 +38,42 @@
         if (mTargetAspect > 0) {
             int horizPadding = getPaddingLeft() + getPaddingRight();
             int vertPadding = getPaddingTop() + getPaddingBottom();
-            int initialWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-            int initialHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+            int availWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
+            int availHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
 
-            if (initialWidth > 0 && initialHeight > 0) {
-                double viewAspect = (double) initialWidth / initialHeight;
-                if (viewAspect > mTargetAspect) {
-                    // Too wide for the ratio: keep the height, narrow the width.
-                    initialWidth = (int) (initialHeight * mTargetAspect);
-                } else if (viewAspect < mTargetAspect) {
-                    // Too tall: keep the width, lower the height.
-                    initialHeight = (int) (initialWidth / mTargetAspect);
-                }
-                widthMeasureSpec = MeasureSpec.makeMeasureSpec(initialWidth + horizPadding,
-                        MeasureSpec.EXACTLY);
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(initialHeight + vertPadding,
-                        MeasureSpec.EXACTLY);
+            if (availWidth > 0 && availHeight > 0) {
+                int width = fitWidth(availWidth, availHeight, mTargetAspect);
+                int height = fitHeight(availWidth, availHeight, mTargetAspect);
+                widthMeasureSpec = exactSpec(width + horizPadding);
+                heightMeasureSpec = exactSpec(height + vertPadding);
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Width of the largest frame of the given ratio that fits in width x height.
+     * Too wide for the ratio: keep the height, narrow the width. Otherwise the width is kept.
+     */
+    static int fitWidth(int width, int height, double aspect) {
+        if ((double) width / height > aspect) {
+            return (int) (height * aspect);
+        }
+        return width;
+    }
+
+    /**
+     * Height of the largest frame of the given ratio that fits in width x height.
+     * Too tall for the ratio: keep the width, lower the height. Otherwise the height is kept.
+     */
+    static int fitHeight(int width, int height, double aspect) {
+        if ((double) width / height < aspect) {
+            return (int) (width / aspect);
+        }
+        return height;
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
